The HMI editor tests only ever compare the editor with the server through a few hand-picked hlist rows, and each time they decode a row's packed position with the same inline split-and-parse. Nothing checks the editor as a whole against the window's objects on the server: that there are as many objects, in the same stacking order, each at the position and with the caption the server holds. In particular, an object hidden behind another with the same caption, such as a copy, is never checked. After each move, copy, magnetized move or group delete, the tests should confirm that the reloaded editor matches the server object by object.

Today the tests learn what the server holds in two ways. One is reading the editor after reopen(), through obj(caption) and its bounds. The other is hlist(), whose rows they pick apart by hand, for example xy(Integer.parseInt(l.get(3).split("\\|")[0])). Each test checks only the objects it cares about. A reload that drops an object, swaps two in the stacking order, or places one away from its stored position goes unnoticed unless that object happens to be one of the few asserted.

obj() has a further blind spot of its own. It returns the frontmost object with a caption. After insertDeleteCopyAndMove copies Settings, there are two objects called Settings. The copy is at 280,530, and the original can no longer be reached through obj() at all. The same holds for the frame group that groupCopyKeepsItsShapeAndStacking duplicates. So the cases most likely to go wrong, copies and group copies, are the ones least checked after a reload.

The tests themselves already show how the two views correspond. The packed position "17695240" of hlist row 13 decodes through xy() to 270,520. In lockedNothingMoves that is exactly the getX() of 270 and getY() of 520 asserted for Settings just above. So an object's location in the editor is the position its row stores.

The order is also fixed by the existing lines. In insertDeleteCopyAndMove, rows 11 and 12 end with Trends and Mixer, while the plane puts Trends at Mixer's index plus one. In clickAndKeysSelect, the Tank frame, which is row 0, is plane index 13 of 14. So hlist lists the window back to front, while the plane holds its frontmost child first. Row i therefore belongs to plane component n - 1 - i. The rows also carry the caption, as "Tank level|0", "Pump switch|2", "Trends" and "Mixer" show.

That is enough for one whole-window check. I want a helper that reads hlist once and asserts that the row count equals plane.getComponentCount(). Then, for every row, it takes the plane component at n - 1 - i as an ObjectBase and asserts two things. The first is that at(row) equals its getX() + "," + getY(). The second is that the row contains its caption. Going by index rather than by caption is what lets the check reach objects that share a caption with one in front of them. The failure messages name the hlist position, counting from 1 as hlist does, along with the row, so a mismatch points straight at the object.

Alongside this I pull the position decoding into a small at(row) helper, which returns xy() of the row's first field. This is the expression the tests already repeat. The helper replaces those repetitions one for one, with the same strings compared, so no existing check loosens.

I call the whole-window check where the editor and the server should agree. In opensTheProgramsWindowAndRestartsOnAnother I call it on first load. In lockedNothingMoves I call it after the locked drag and keys, where it shows that the editor and the server agree everywhere, not just for Settings. In moveAndResizeAreWrittenOnTheServersGrid and magnetizeFromTheMenuCarriesWhatLiesOnTheFrame I call it after reopen(). In insertDeleteCopyAndMove I call it after the reopen that follows the copy and the stacking move. Here the plane holds 15 objects and the original Settings is finally checked too. In templateCopiesChosenAttributes I call it after reopen(). In moveAndResize I also pin the server row of Settings directly, with at(hlist().get(13)) equal to "320,480". That is the same row lockedNothingMoves reads, so the grid-snapped move is tied to what the server stores and not only to the reloaded bounds.

groupCopyKeepsItsShapeAndStacking gets a reopen() followed by the check, placed after the group delete. I put it there deliberately and not between the copy and the delete. The delete relies on magnetize, turned on with Z, still being in effect so that END then Delete removes the whole original group. Reloading before it might reset that state and change what the test measures. After the delete, the reload has to show the surviving copied group, whose frame is now row 0 at 391,10, in the right order and at its stored positions.

Some edge cases I leave alone. I do not call the check in the empty-window half of clickAndKeysSelect. What hlist returns for a window with no objects is not pinned down anywhere, and an empty reply would split into a single empty row. After the switch to Trends, hlist() still selects window 6 with shmiw||6, so it does not describe the window shown there. In configureStyleDisplayAndOptions the caption changes to "Level A", and it is not established that the row carries the new caption, so I skip that test as well. I also do not call the check before reopen() where objects have just been inserted or copied. Whether the plane adds them in place without a reload is a separate question from whether the stored window reloads correctly.

For an example, take Settings in lockedNothingMoves. Its row at hlist position 14 decodes to "270,520", and plane component 14 - 1 - 13 = 0 must be Settings at 270,520, with "Settings" in the row. After the copy in insertDeleteCopyAndMove there are 15 rows. Row 14 is the copy at "280,530", which must be plane component 0, and row 13 is the original at its own position, now plane component 1. Today the original is never looked at after that point.

@@ -122,6 +122,28 @@
 		return (packed >> 16 & 0x3FFF) + "," + (packed & 0xFFFF);
 	}
 
+	/** The position an hlist row gives, as xy() writes it. */
+	static String at(String row) {
+		return xy(Integer.parseInt(row.split("\\|")[0]));
+	}
+
+	/**
+	 * Checks the editor against the server object by object: hlist lists the window back to front and the plane
+	 * holds its frontmost first, so row i is the plane's object n - 1 - i, at the row's position and with its caption
+	 * in the row. Unlike obj(), this also reaches objects that share a caption with one in front of them.
+	 */
+	void assertInStepWithServer() {
+		java.util.List<String> l = hlist();
+		int n = plane.getComponentCount();
+		assertEquals("rows " + l, n, l.size());
+		for (int i = 0; i < n; i++) {
+			String row = l.get(i);
+			ObjectBase o = (ObjectBase) plane.getComponent(n - 1 - i);
+			assertEquals("position " + (i + 1) + ": " + row, at(row), o.getX() + "," + o.getY());
+			assertTrue("position " + (i + 1) + ": " + row + " is not " + o.caption, row.contains(o.caption));
+		}
+	}
+
 	/** The thread that showed each dialog open() found. */
 	final java.util.Map<Dialog, Thread> openers = new java.util.HashMap<>();
 
@@ -157,6 +179,7 @@
 		assertTrue(obj("Pump picture") instanceof ObjectResourceGraphic);
 		assertTrue(obj("Tank PID") instanceof ObjectInstruction);
 		assertTrue(obj("Mixer") instanceof ObjectButton);
+		assertInStepWithServer();
 
 		gui.instrField.select(1);
 		Dialog d = open(() -> gui.processRequest("Edit Instruction"), "HMI Window - Main");
@@ -182,6 +205,7 @@
 		assertEquals(270, b.getX());
 		assertEquals(520, b.getY());
 		assertEquals("17695240", hlist().get(13).split("\\|")[0]);
+		assertInStepWithServer();
 
 		key(KeyEvent.VK_L);
 		assertTrue(gui.lockHMIButton.isSelected());
@@ -238,6 +262,8 @@
 		assertEquals(480, b.getY());
 		assertEquals(170, b.getWidth());
 		assertEquals(50, b.getHeight());
+		assertEquals("320,480", at(hlist().get(13)));
+		assertInStepWithServer();
 	}
 
 	/** Insert, delete after confirming, copy, and mark then move in the stacking order. */
@@ -256,7 +282,7 @@
 
 		click(obj("Settings"));
 		key(KeyEvent.VK_C);
-		assertEquals("280,530", xy(Integer.parseInt(hlist().get(14).split("\\|")[0])));
+		assertEquals("280,530", at(hlist().get(14)));
 
 		click(obj("Mixer"));
 		key(KeyEvent.VK_M);
@@ -267,6 +293,7 @@
 		assertTrue(l.get(11).endsWith("Trends"));
 		assertTrue(l.get(12).endsWith("Mixer"));
 		assertEquals(plane.getComponentIndex(obj("Mixer")) + 1, plane.getComponentIndex(obj("Trends")));
+		assertInStepWithServer();
 	}
 
 	/** Magnetize chosen from the menu makes a Frame carry what lies on it, and lets go when unchosen. */
@@ -284,6 +311,7 @@
 		assertEquals(40, obj("Tank level").getX());
 		assertEquals(40, obj("Pump switch").getX());
 		assertEquals(410, obj("Setpoint").getX());
+		assertInStepWithServer();
 	}
 
 	/** The rules of a magnetic group: a group copy lands one width to the right, each copy just in front of its original. */
@@ -295,11 +323,11 @@
 		key(KeyEvent.VK_C);
 		java.util.List<String> l = hlist();
 		assertEquals(19, l.size());
-		assertEquals("391,10", xy(Integer.parseInt(l.get(1).split("\\|")[0])));
+		assertEquals("391,10", at(l.get(1)));
 		assertTrue(l.get(1).endsWith("Frame Tank"));
 		assertTrue(l.get(3).endsWith("Tank level|0"));
-		assertEquals("411,50", xy(Integer.parseInt(l.get(3).split("\\|")[0])));
-		assertEquals("30,50", xy(Integer.parseInt(l.get(2).split("\\|")[0])));
+		assertEquals("411,50", at(l.get(3)));
+		assertEquals("30,50", at(l.get(2)));
 		assertTrue(l.get(9).endsWith("Pump switch|2"));
 		assertTrue(l.get(10).endsWith("Setpoint|4"));
 
@@ -308,7 +336,9 @@
 		close(d, "OK");
 		l = hlist();
 		assertEquals(14, l.size());
-		assertEquals("391,10", xy(Integer.parseInt(l.get(0).split("\\|")[0])));
+		assertEquals("391,10", at(l.get(0)));
+		reopen();
+		assertInStepWithServer();
 	}
 
 	/** Configure an object's style, its display in place and its options; each is written. */
@@ -539,6 +569,7 @@
 		ObjectBase o = obj("Temperature");
 		assertEquals(150, o.getWidth());
 		assertEquals(0xFFFFFF, o.getBackground().getRGB() & 0xFFFFFF);
+		assertInStepWithServer();
 		String rows = ask("shmiw||6\nhpos||7\ngconfig||1|0");
 		assertTrue(rows, rows.contains("\n5|3\ntemperature|263\n") && rows.contains("\n2|9\n"));
 	}
